Searching the people grid by name depends on letter case: typing "li" does not find "Lily", although "Li" does. The search should find a person whichever case the user types, so that nobody in the list appears to be missing.

On every text change the watcher takes the typed text as flag and, if flag is not empty and mList is not null, clears mListSearch and refills it with the people whose name passes people.getName().contains(flag). String.contains compares characters exactly, so the case of each typed letter has to agree with the stored name. The comment above the loop even states this as the rule. For someone filtering a grid as they type, that is a poor rule: a lowercase query silently drops people who are in mList, and nothing hints that the case is to blame.

I want the same substring search with case ignored. Lowercasing both the name and the query before contains is the obvious route, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. regionMatches with its ignore-case flag compares character by character and does not depend on the locale, so I put it in a small private method that tries each possible start position in the name. It also avoids building lowered copies of every name on each keystroke.

With the name "Lily" and the query "li", contains gives false today and the person is left out; the new check matches at position 0 and keeps her. With "LY" the present result is also false, while the new check reaches position 2 and matches. A query longer than the name, such as "Lilyan", leaves no start position to try, so it still gives false. Anything that matches exactly today still matches, since equal characters are also equal when case is ignored.

The guards for null people and empty names stay in front of the check, and an empty query never enters this branch. The comment has to change with the rule. PeopleActivity only constructs the view and asks for its root, so it needs nothing. A test should pin down "li", "Li" and "LY" against "Lily", plus a query that is too long and one that does not occur.

@@ -86,14 +86,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String flag = s.toString();
-                // Matching uses a case-sensitive contains, so "Li" matches "Lily" but "li" does
-                // not; entries that are null or have no name are skipped.
+                // Matching ignores case, so both "Li" and "li" match "Lily"; entries that are null
+                // or have no name are skipped.
                 if (!TextUtils.isEmpty(flag) && mList != null) {
                     mListSearch.clear();
                     for (PeopleOutBean people : mList) {
                         if (people != null) {
                             if (!TextUtils.isEmpty(people.getName())) {
-                                if (people.getName().contains(flag)) {
+                                if (nameMatches(people.getName(), flag)) {
                                     mListSearch.add(people);
                                 }
                             }
@@ -114,6 +114,20 @@
 
     }
 
+    /**
+     * Tells whether the name contains the query, ignoring case. It compares in place rather than
+     * lowercasing both, so the result does not depend on the device language.
+     */
+    private boolean nameMatches(String name, String query) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void itemTypeClick(String pId) {
         // An empty ID is ignored, so no screen opens.
